The connect screen reads the saved device address only once, when it is first created. If a device is chosen on the search screen, or the stored address is cleared elsewhere, and the user comes back to this screen, it keeps acting on the old value. It may skip the automatic reconnect to the newly chosen device. It may try to reconnect to a device that was forgotten. It may also keep the settings button locked. The screen should pick up the current saved device every time it comes back to the foreground, so that reconnecting and the settings button match what is actually stored.

Today `onCreate` opens the private preferences, reads the key "ConnectedActivity.PREF_ADDRESS" into `savedAddress`, and sets `connected` to true when a value is found. Nothing reads that key again while the activity lives. `onResume` runs each time the screen returns to the foreground and decides from the service's connection state and these two fields. If no address is held, it schedules nothing. Otherwise it posts `reconnectTask` after 600 ms. The `menu_ib` branch in `onClick` also depends on `connected` to decide whether settings may open.

The cause is that the reading is tied to creation rather than to visibility. The search button starts the searching screen on top of this one without finishing it. When the user picks a device there, the address is probably stored in the same preferences file, and the user probably lands back here through `onResume`, not `onCreate`. The fields are then out of date. The reverse case has the same cause. If the address is removed while this screen sits underneath, `connected` stays true for good, because no line ever sets it back to false.

Here is a concrete case. On a fresh install `savedAddress` is null and `connected` is false. The user taps the search button, and the searching screen stores the address "AA:BB:CC:DD:EE:FF" and then returns. Under the present lines, `onResume` sees null, posts no reconnect, and the menu button still opens settings as if nothing were saved. Under the new lines, `onResume` first reads the preferences again. It finds "AA:BB:CC:DD:EE:FF", sets `connected` to true and posts `reconnectTask` after 600 ms. The menu button then behaves as it would after a cold start with that address saved.

The opposite case works the same way. Say the screen was created with an address saved and the address is later cleared. Today `onResume` keeps posting the reconnect task for a device that is no longer wanted, and settings stay locked. With the reload, `savedAddress` becomes null and `connected` becomes false. No task is posted and settings open again.

I want one private helper that reads the key and derives `connected` from the result, called from both `onCreate` and `onResume`. Deriving `connected` as `savedAddress != null` is the key part. The old `if` could only raise the flag, never lower it. I also pull the preferences file name and the key into private constants. Then the two call sites cannot drift apart, and the literal values stay character for character the same. That matters because the searching screen and the rest of the app probably write under exactly these strings, and saved data already on devices depends on them.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would react at the moment another screen writes. But the only thing that consumes the fields is `onResume` and the click handler, and both run while this screen is in front. A change made while another screen is on top only matters once this one resumes. The listener would also need a strong field reference, because preferences hold listeners weakly, plus unregistering in `onDestroy`. That is more moving parts for no visible gain. Reading a small private preferences file in `onResume` is cheap, because the values are cached in memory after the first load.

The order inside `onResume` matters slightly. The reload must come before the state-2 check and the reconnect branch. If the service already reports state 2, the screen still jumps to the connected screen and finishes, exactly as now. The reload there just keeps the fields consistent and costs nothing. The delay of 600 ms and the cancellation in `onPause`, `onDestroy` and the search button stay untouched. A task is therefore still never posted twice: every resume is preceded by a pause that removes the previous one.

The remaining question is whether `reconnectTask` itself reads `savedAddress` from the activity it was given in its constructor. That is probably the case, since it is constructed with the activity and the address lives nowhere else. If so, it now reconnects to the freshly read address instead of the one from creation, which is the intended outcome. It still has to be checked that the task does not cache the address in its own constructor. The task is created in a field initializer, before `onCreate` runs, and at that point the address is still null.

Several comments describe reading only on creation and must be corrected. These are the class header, the comment in `onCreate` about no address being stored, and the `menu_ib` comment, which should now say "currently saved". The static `paused` flag, which the settings screen reads and a test sets, is unaffected. Nothing other files use changes name or type.

A test should pin down a few behaviours. Writing an address into the preferences while the activity is paused, then resuming it, must post the reconnect task. Clearing the address and resuming must post nothing and must leave `connected` false. With state 2, resuming must still finish the activity whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the device connection. On creation it reads a saved device address from private
  * preferences, registers a broadcast receiver and starts the connection service. On resume it
- * either jumps straight to the connected screen when the service reports state 2, or schedules a
- * delayed reconnect task when an address was saved. The pending task is cancelled on pause, on
+ * reads the saved address again, so a device chosen or forgotten on another screen is picked up,
+ * then either jumps straight to the connected screen when the service reports state 2, or
+ * schedules a delayed reconnect task when an address is saved. The pending task is cancelled on pause, on
  * destroy and when the user opens the search screen.
  */
 package com.spark.grillngo;
@@ -23,8 +24,15 @@
 
     Handler launchHandler = new Handler();
     Runnable reconnectTask = new ConnectLaunchTask(this);
+    /** Name of the private preferences file that holds the last device address. */
+    private static final String PREFS_NAME = "com.spark.grillngo.ConnectActivity.SHARE_PRE_STR";
+    /** Key of the saved device address inside {@link #PREFS_NAME}. */
+    private static final String PREF_ADDRESS = "ConnectedActivity.PREF_ADDRESS";
+
     SharedPreferences prefs;
+    /** Last saved device address, or null; refreshed on creation and on every resume. */
     String savedAddress;
+    /** True while a device address is saved; kept in step with {@link #savedAddress}. */
     boolean connected;
     /**
      * Static, so it is shared by every instance; it is set true in onPause and reset to false in
@@ -42,7 +50,7 @@
                 startActivity(new Intent(this, SearchingActivity.class));
                 break;
             case R.id.menu_ib:
-                // Settings open only when no device address was saved.
+                // Settings open only when no device address is currently saved.
                 if (!connected) {
                     startActivity(new Intent(this, SettingActivity.class));
                 }
@@ -54,12 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
-        prefs = getApplicationContext().getSharedPreferences("com.spark.grillngo.ConnectActivity.SHARE_PRE_STR", MODE_PRIVATE);
-        savedAddress = prefs.getString("ConnectedActivity.PREF_ADDRESS", null);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // When no address is stored, connected stays false and onResume schedules no reconnect.
-        if (savedAddress != null) {
-            connected = true;
-        }
+        // The address is read again in onResume, so a later change is not missed.
+        loadSavedAddress();
         MyLog.init(this);
         MyLog.setEnabled(true);
 
@@ -90,16 +96,29 @@
     protected void onResume() {
         super.onResume();
         Log.e("ConnectActivity", "重新打开ConnectActivity：" + HrServiceBt004_new.connectionState);
+        // Another screen (for example the search screen) may have saved or cleared the device
+        // address while this one was hidden, so the stored value is read again here.
+        loadSavedAddress();
         // State 2 is treated as connected, so this screen is replaced by the connected screen
         // rather than kept beneath it.
         if (HrServiceBt004_new.connectionState == 2) {
             startActivity(new Intent(this, ConnectedActivity.class));
             this.finish();
         } else if (savedAddress != null && connected) {
-            // Reconnect after 600 ms. onPause, onDestroy and the search button remove this
-            // callback so it cannot run on a hidden or closed screen.
+            // Reconnect after 600 ms to the address just read. onPause, onDestroy and the search
+            // button remove this callback so it cannot run on a hidden or closed screen.
             launchHandler.postDelayed(reconnectTask, 600);
         }
+    }
+
+    /**
+     * Reads the saved device address from the private preferences and derives {@link #connected}
+     * from it. Unlike a one-time read, this also clears {@link #connected} again once the
+     * address has been removed, so a forgotten device is not reconnected.
+     */
+    private void loadSavedAddress() {
+        savedAddress = prefs.getString(PREF_ADDRESS, null);
+        connected = savedAddress != null;
     }
 
     @Override
